Refreshing the order list always sends the user back to the first order, however far down they have scrolled. Someone checking an older order loses their place on every refresh.

A refresh should reload the orders around the current reading position, and a refresh while reading the first page should still start from the top. Scrolling up from that position should bring in the earlier orders without duplicates, skipped orders or requests for a negative offset. If the list has become so short that nothing is left at that position, the refresh should show the list from the start instead of an empty screen.

The jump to the top comes from getRefreshKey, which returns null for every state. load then turns a null key into offset 0 through params.key ?: 0. With three pages of 20 orders loaded and an anchorPosition of 45, the user is reading the third page, yet the new generation begins at offset 0. The comment above getRefreshKey says as much, so the behaviour is deliberate, but it is a poor fit for a list that people scroll through.

Returning a non-null key is not enough by itself, because a refresh that starts in the middle makes backward loading an ordinary event. Today the first page always starts at offset 0 and gets a null prevKey, so a prepend can only matter if earlier pages have been dropped. Once a refresh can start at offset 40, the prevKey of that page is used as soon as the user scrolls up, and its value has to be right.

The present value is not right. It is offset - params.loadSize, and the loadSize of a refresh is the initial load size, which Paging sets to three times the page size by default. With a page size of 20, a refresh at offset 40 has a loadSize of 60, so prevKey becomes -20 and the fetcher is asked for a negative offset. The opposite error is possible too. The fetcher takes only an offset, so loadSize never reaches it, and a response can hold more or fewer orders than the distance stepped back. More orders give duplicates, and fewer leave a gap.

I therefore change what a prepend key means. The prevKey of a page becomes the page's own offset, or null at offset 0, and a prepend reads it as the position just before which the wanted page must end. The decision about how far to step back then moves into load, at the time of the prepend, where the right loadSize is known. Append and refresh keys remain plain offsets to fetch from, and nextKey is still the offset plus the number of orders in the page.

This meaning also makes getRefreshKey simple. The page closest to the anchor already carries its start offset in prevKey, so I can return that directly. For the first page it is null, which keeps the start from the top that the task asks for. The alternative is to compute the start from nextKey minus the data size, but that needs a special case for an empty page, whose nextKey is null. If there is no anchorPosition, the method still returns null.

The size of the backward step needs some care. If I trusted loadSize alone and the server returned fewer orders than that, the orders between the end of the response and the loaded page would be missed. So I keep the largest number of orders that any response of this source has held, and step back by the smaller of that number and loadSize. A refresh always runs before a prepend, so the number is already set. An append and a prepend may overlap in time and race on this field, but each value it can take is the size of a real response, so a stale value only makes the step shorter. To avoid overlap, the prepend keeps only the orders that fit between its offset and the loaded page.

Take the same user at position 45 with a page size of 20. getRefreshKey now gives 40, and the refresh fetches from 40 and returns prevKey 40 and nextKey 60. Scrolling up gives a prepend with key 40 and loadSize 20, which fetches from 20, keeps 20 orders and returns prevKey 20. The next one fetches from 0 and returns a null prevKey, which ends the backward paging. If the first loaded page began at offset 10 instead, the prepend would be clamped to offset 0 and keep only 10 orders.

A refresh can now also land past the end, for instance when orders have disappeared since the last load. At offset 40 the response could then be empty, and the user would see no orders although some exist. In that case load fetches again from offset 0. I apply this to any empty page of a refresh that started above 0, including the one produced for codes 400 and 403, since the server may use one of them for an offset that is too high. If the code has another cause, the price is one extra request. The comment on that branch has to mention this.

To run the fetch twice, I move the existing try block into a private loadFrom that takes the offset and a limit on the orders to keep. The error handling stays inside it, so a failure of the second fetch is reported as a LoadResult.Error just like one of the first. The repository passes a single lambda with one parameter, and the constructor does not change, so that call compiles as before. The lambda calls its parameter page, so it is worth checking that the value is used as an offset there.

Tests should pin down the refresh key for an anchor in the first page, an anchor in a later page and a missing anchor. They should also record the offsets passed to the fetcher: a prepend from 40, one clamped at 0, and one where the response is smaller than loadSize, checking that the pages join without overlap or gap. Finally, an empty refresh at 40 should lead to exactly one further fetch at 0, while an empty append should lead to none.

@@ -1,7 +1,9 @@
 /*
- * Loads orders in offset-keyed pages, where the key is the number of items already loaded. Each
- * load sends the offset to the injected fetcher through call.safeCallRemote, collects the emitted
- * Result values and maps the last Success or Error to a LoadResult, ignoring Loading.
+ * Loads orders in offset-keyed pages. A refresh or append key is the offset to fetch from. A prepend
+ * key is the offset of the first order already loaded, and the page wanted ends just before it.
+ *
+ * Each fetch sends its offset to the injected fetcher through call.safeCallRemote, collects the
+ * emitted Result values and maps the last Success or Error to a LoadResult, ignoring Loading.
  */
 package com.torvira.baarnet.data.pagingSource
 
@@ -20,10 +22,35 @@
     private val dataFetcher: suspend (offset: Int) -> Response<BaseServerResponse<GetOrdersResponse>>?
 ) : PagingSource<Int, Order>() {
 
+    // The most orders a single response has held so far. The fetcher takes no page size, so this
+    // tells a prepend how far it can step back without leaving a gap.
+    private var largestResponse = 0
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Order> {
-        // A null key means the first load or a refresh, so paging starts at offset 0.
+        if (params is LoadParams.Prepend) {
+            val end = params.key
+            val offset = maxOf(0, end - minOf(params.loadSize, largestResponse))
+            return loadFrom(offset, maxOrders = end - offset)
+        }
+
+        // A null key means the first load or a refresh from the top, so paging starts at offset 0.
         val offset = params.key ?: 0
+        val result = loadFrom(offset)
 
+        // The list may have shrunk since the refresh key was taken. An empty page would then hide
+        // the orders that remain, so the refresh starts again from the top.
+        val refreshedPastEnd = params is LoadParams.Refresh && offset > 0 &&
+            result is LoadResult.Page && result.data.isEmpty()
+        return if (refreshedPastEnd) loadFrom(0) else result
+    }
+
+    /**
+     * Fetches the page that starts at [offset] and keeps at most [maxOrders] of its orders.
+     */
+    private suspend fun loadFrom(
+        offset: Int,
+        maxOrders: Int = Int.MAX_VALUE
+    ): LoadResult<Int, Order> {
         return try {
             // Each non-Loading emission overwrites this, so the value left when collect finishes
             // is what gets returned.
@@ -37,13 +64,15 @@
                             200 -> {
                                 val data = response.readData()
                                 if (data != null) {
-                                    val orders = data.orders
-                                    // With offset 40, loadSize 20 and 20 orders returned, prevKey
-                                    // is 20 and nextKey is 60; an empty list gives a null nextKey,
-                                    // which stops appending.
+                                    largestResponse = maxOf(largestResponse, data.orders.size)
+                                    // A prepend drops the orders that the next page already holds.
+                                    val orders = data.orders.take(maxOrders)
+                                    // With offset 40 and 20 orders kept, prevKey is 40 and nextKey
+                                    // is 60; an empty list gives a null nextKey, which stops
+                                    // appending.
                                     LoadResult.Page(
                                         data = orders,
-                                        prevKey = if (offset == 0) null else offset - params.loadSize,
+                                        prevKey = if (offset == 0) null else offset,
                                         nextKey = if (orders.isNotEmpty()) offset + orders.size else null
                                     )
                                 } else {
@@ -55,7 +84,8 @@
                                 }
                             }
                             // Result codes 400 and 403 give an empty page with no keys, which ends
-                            // paging without showing an error.
+                            // paging without showing an error. A refresh from a later offset is
+                            // first tried again from offset 0, as for any other empty page.
                             400, 403 -> {
                                 LoadResult.Page(
                                     data = emptyList(),
@@ -85,9 +115,11 @@
     }
 
     /**
-     * Null makes each refresh restart from offset 0 rather than near the current scroll position.
+     * Restarts a refresh at the page closest to the current scroll position. The prevKey of a page
+     * is its own offset, and null for the first page, which makes the refresh start from offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Order>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 }
